Code that receives a subscription restore event can only dump it through getJson or toString. To find out which products were restored, whether a given product is among them, or which transaction ids belong to it, a caller has to walk the raw transaction list itself. It also has to index into each id array and deal with the checked JSON exceptions that reading ids can raise. The event should answer these questions on its own, read-only and in transaction order, so handlers can act on a restore without rebuilding this traversal. The JSON and text output must stay exactly as they are.

The event holds a list of Transaction objects, and each has a product id and a transactionIds value. The only ways to read that data back are getJson, which serialises everything into one string, and toString, which renders it as tabbed text. Both walk the list in the same manner. They both read getProductID(), and toString also calls transactionIds.length() and pulls each id out with transactionIds.get(index), while getJson accumulates transactionIds as it is. The whole walk sits inside a try block that routes any Throwable through sneakyThrow. That wrapper exists because get(index) on the id array can raise a checked JSON exception, which these methods do not declare.

A handler that wants to know what was restored has no structured access to any of this. It has to copy that traversal, including the indexing and the exception plumbing, or else parse the string getJson produced. The event is the natural owner of that logic. It already knows how the id arrays are read, and it already has the sneakyThrow helper for the checked-exception case.

I want a small read-only query surface. It returns the distinct product ids in first-seen order, says whether a given product id is present, lists every transaction id recorded for one product, and gives the total number of transaction ids in the restore. The public fields stay as they are, and so do getJson and toString. Callers that read transactions directly keep working, and the serialised "sbsr" payload does not change. Nothing a server or stored data depends on is touched.

For the product ids I collect into a LinkedHashSet and then copy into an ArrayList wrapped with Collections.unmodifiableList. The set removes duplicates, because the same product can appear in several Transaction entries. Insertion order keeps the result aligned with the order toString prints products. A plain HashSet would lose that order. A List with contains checks would work but is quadratic for no reason. getProductID() is probably a String, but I read it as an Object and pass it through String.valueOf. That way the code depends only on it being printable, which toString already relies on when it concatenates it. Entries whose product id is null are skipped rather than turned into the text "null".

The presence check is a thin wrapper over the distinct list. A null argument answers false, so no NullPointerException escapes.

Collecting the ids for one product is the part that needs care. It uses the same length() and get(index) calls as toString, so it can raise the same checked exception. I therefore wrap it in the same try and catch with sneakyThrow, instead of declaring an exception and breaking the file's pattern. I use a plain counted for loop here. The do/while in toString is guarded by its own length > 0 check, and a counted loop does the same job without that guard. A product that appears in several entries gets its ids concatenated in entry order, and duplicates are kept. That is a faithful view of what the event carries, and de-duplicating ids would hide information. A null or unknown product id yields an empty list. Each id goes through String.valueOf, because get(index) returns an Object and the ids are probably strings or numbers.

The total count only needs length() on each id array. That call does not throw a checked exception, so it needs no try block. It counts every id, repeats included, which matches the number of triple-tab lines toString would print.

All returned lists are unmodifiable. The results are derived snapshots, so writing to them should fail loudly rather than appear to change the event. They are built fresh on every call. I am not caching them, because transactions is a public field holding the caller's list, and a cache could go stale if that list changes.

Take an example with three entries: product A with ids t1 and t2, product B with an empty id array, then product A again with t3. Today the only structured route is toString. It prints productID A, a transactionIds header, t1 and t2, then productID B with no header, then A again with its header and t3. To learn anything from that, a caller has to parse the text or replicate the loop. With the new queries, the product list is A then B. The presence check answers true for B and false for C. The ids for A are t1, t2 and t3 in that order, the ids for B are an empty list, and the total count is 3. getJson and toString produce exactly what they produce now for the same input.

For an empty transaction list, the product list and the id lists are empty and the count is 0. As with getJson and toString, a null transactions list would fail on iteration. I am not adding a null guard here, because the constructor has never rejected null and the existing methods assume non-null. A Transaction whose transactionIds is null would fail in the id lookup and the count, just as it already fails in toString.

Beyond the new methods, a few supporting places change. The imports gain ArrayList, Collections, LinkedHashSet and Set. The header comment should mention that the event can now be queried by product. The comment inside sneakyThrow says that checked exceptions leave getJson and toString undeclared. That becomes incomplete once the id lookup also relies on it, so I extend it to name that method.

A test should pin down several cases. Product ids come out distinct and in first-seen order. A product split across entries has its ids concatenated in entry order, duplicates kept. Unknown and null product ids give an empty list and a false presence check. The count matches the sum of the array lengths. The returned lists reject add. Finally, getJson and toString output is unchanged for the three-entry example above.

@@ -3,14 +3,19 @@
  * its transaction ids, under the fixed code "sbsr". The creation time is stamped in the
  * constructor. getJson writes one object per transaction into a "transactions" array, which is
  * present even when the list is empty. toString prints each product and then its ids, one per
- * line, at deeper tab indents.
+ * line, at deeper tab indents. The restored products and their transaction ids can also be
+ * queried directly, in transaction order, as read-only lists.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment;
 
 import com.eltenix.analytics.internal.domain.events.DomainEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,24 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    // Distinct product ids in the order they first appear; entries without a product id are
+    // skipped. The result is a fresh read-only snapshot.
+    public List<String> getProductIds() {
+        Set<String> productIds = new LinkedHashSet<String>();
+        for (Transaction transaction : transactions) {
+            Object productId = transaction.getProductID();
+            if (productId != null) {
+                productIds.add(String.valueOf(productId));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(productIds));
+    }
+
+    // A null product id is never contained.
+    public boolean containsProduct(String productId) {
+        return productId != null && getProductIds().contains(productId);
     }
 
     @Override
@@ -58,6 +81,36 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // All transaction ids recorded for the given product, across every entry for it, in entry
+    // order and with repeats kept. Unknown or null product ids give an empty list.
+    public List<String> getTransactionIds(String productId) {
+        try {
+            List<String> ids = new ArrayList<String>();
+            for (Transaction transaction : transactions) {
+                Object current = transaction.getProductID();
+                if (productId == null || current == null || !productId.equals(String.valueOf(current))) {
+                    continue;
+                }
+                int length = transaction.transactionIds.length();
+                for (int index = 0; index < length; index++) {
+                    ids.add(String.valueOf(transaction.transactionIds.get(index)));
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Total number of transaction ids over all entries, repeats included.
+    public int getTransactionIdCount() {
+        int count = 0;
+        for (Transaction transaction : transactions) {
+            count += transaction.transactionIds.length();
+        }
+        return count;
     }
 
     public String toString() {
@@ -101,8 +154,8 @@
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException, so checked exceptions leave getJson and toString
-        // undeclared.
+        // T is inferred as RuntimeException, so checked exceptions leave getJson, toString and
+        // getTransactionIds undeclared.
         throw (T) thrown;
     }
 
